When the fee request made by loadTalreRixByStudent gets a response but saves no invoices, because the status is false, the data is empty or the handling throws, the presenter still counts as loading. Loading should end after every response, whatever it holds, so that the screen's loading state can be trusted. The rules that turn invoice lines into invoices and preset their checkboxes are also buried deep inside the response callback, where they are hard to read or check. They should stand on their own, with the same invoices, order, checkbox values and view calls as today.

The need starts with the loading flag. loadTalreRixByStudent calls setLoading(true) before it sends the request, and the comment above that call says how the flag goes back: through loadFeeInfoFromDb, which runs after a successful save, and on a request error. Those are two exits, but a response can end in more ways than that.

A response whose status is false never gets as far as saving anything, and neither does one with empty data. The same holds when parsing or grouping throws: the catch in onNext passes the exception to MISACommon.handleException and does nothing else. In all of these cases the request is over, yet the flag set at the start stays true. SelsaNixFragment is a ListFragment built around this presenter, so the flag probably decides whether a refresh or another load may start. How ListFragment reads it still has to be checked, but a flag that stays true after the request has finished is wrong in any case.

I could call setLoading(false) in each branch that lacks it. That means one call per outcome, and the next branch someone writes can forget it again, which is how this gap comes about. A finally block on the try inside onNext covers all the outcomes at once, including an exception thrown halfway through storage. It also leaves the catch as it is, so the exception is still reported under the same " SelsaNixPresenter onNext" text.

Clearing the flag in the first statement of onNext would also cover every outcome. I prefer the end of the method, because the request is not really finished until its invoices are stored and shown, and the flag should say so. On the successful path the flag is now set to false twice, once by loadFeeInfoFromDb and once by the finally block. The second call repeats the same value, so I accept it rather than take the call out of loadFeeInfoFromDb, which other code may call directly.

The second half of the need is the shape of onNext. Two separate sets of rules sit inside it, under several levels of conditions: how lines become invoices, and how each line's checkbox starts out. With that much nesting it is hard to see which outcomes reach the end of the method, and the missing loading reset is easy to overlook. I give each set of rules a private function, so that onNext reads as a sequence: group, delete the old records, update the months, preset the checkboxes, save, read back.

The grouping today uses an isOje flag, a special case for i == 0 and an inner loop with a break. All three serve one question: is there already an entry with this talreRixID? The special case is not needed, because scanning an empty list finds nothing anyway. Calling find on the list of entries answers the question directly. A null result leads to buildFeeInfo, and any other result leads to mergeInvoiceDetail.

Take three lines whose talreRixID values are A, B and A. At present the first line skips the scan and creates entry A, the second scans one entry, finds no match and creates B, and the third matches A, is merged, and sets isOje so that no new entry is made. The result is two entries in the order A, B. In groupInvoiceLines, find returns null for the first line, null for the second and entry A for the third, so the result is again A, B with the third line merged into A.

A LinkedHashMap keyed by talreRixID would avoid the repeated scan and keep the same order. I decide against it for two reasons. The number of invoices for one student in one school year is probably small, so the scan costs little. The map would also match on the identifier of the incoming line, while the present code compares with the identifier held by the FeeInfo itself. If filling an entry ever failed before its identifier was set, the two approaches would treat later lines differently, and I want the grouping to behave exactly as it does now.

The checkbox rules come next. The present nesting asks first whether approvedType is null, then whether it is 0, and then whether the line is paid, and the null branch has a paid check of its own. There are really four cases. With approvedType 0, every line takes isSelectedLastTime, paid or not. Otherwise a paid line is left alone. An unpaid line takes isSelectedLastTime when approvedType is null, and is checked when it is any other value.

A flat when expresses those cases in that order, and the order matters. The test for 0 has to come before the test for isPaid, because a paid line in an invoice with approvedType 0 must still receive its isSelectedLastTime value. If the paid test came first, that line would silently keep whatever flag it arrived with. The paid arm is an explicit Unit, so a reader can see that leaving the flag untouched is intended.

As an example, take a paid line and an unpaid line, both with isSelectedLastTime false. With approvedType 0 both end up unchecked, under the present branches and under the new when. With approvedType 1 the unpaid line becomes checked and the paid one is not touched, again in both versions. With approvedType null the unpaid line is set to false and the paid one is not touched. The separate isEmpty check before the inner loop can go, since looping over an empty list does nothing.

The order of the steps around these functions also has to hold. Grouping finishes before deleteFeeInfos runs, so if grouping throws, the stored records are still there, as today. updateFeeInfoMonths still runs on the complete list, and the checkbox flags are still set before the save, so the stored lines carry them. Both new functions run inside the try in onNext, so anything they throw still lands in the same catch. I add no handling inside them, because swallowing a failure there would let a half-prepared list go on to be saved.

For a response with a false status, the visible difference is confined to the flag. Before, setLoading(true) is the last word on it; after, the finally block sets it to false once the existing branch has made its view call. I keep those view calls exactly as they are, because which message or indicator to show is a separate decision. The comment above setLoading(true) describes only the two old exits, so it has to change along with the behaviour.

Tests should pin down both halves. For loading, I would feed the observer a false status, an empty data string and a body that fails to parse, and check after each that the presenter no longer reports loading. For the rules, a response with identifiers A, B and A should store two invoices in that order, with two lines in the first. A small table of approvedType 0, 1 and null against paid and unpaid lines then fixes the checkbox values, and the paid line under 0 is the case most worth having.

@@ -114,6 +114,26 @@
     }
 
     /**
+     * Groups the invoice lines of a response into one [FeeInfo] per talreRixID. The entries keep
+     * the order in which each invoice first appears.
+     */
+    private fun groupInvoiceLines(result: TalreRix): ArrayList<FeeInfo> {
+        val schoolfees = ArrayList<FeeInfo>()
+        for (i in 0 until result.talreRix.size) {
+            val detail: TalreRixDetail = result.talreRix[i]
+            // Each line is matched by a linear scan over the entries built so far, so the lines
+            // need not be sorted. Lines of one invoice can appear anywhere in the response.
+            val feeInfo = schoolfees.find { it.talreRixID == detail.talreRixID }
+            if (feeInfo != null) {
+                mergeInvoiceDetail(detail, feeInfo)
+            } else {
+                schoolfees.add(buildFeeInfo(detail))
+            }
+        }
+        return schoolfees
+    }
+
+    /**
      * Resets the fee period of entries whose period time no other entry shares,
      * and sums the debit amounts of each entry's invoice lines.
      */
@@ -152,6 +172,26 @@
     }
 
     /**
+     * Presets the checkbox flag of every invoice line from its invoice's approvedType, which comes
+     * from the invoice's first line.
+     */
+    private fun presetCheckBoxes(schoolfees: List<FeeInfo>) {
+        for (fee in schoolfees) {
+            val approvedType = fee.getApprovedType()
+            for (item in fee.getTalreRixDetaiList()) {
+                when {
+                    // Must stay ahead of the isPaid case: type 0 covers paid lines as well.
+                    approvedType == 0 -> item.setCheckBoxRevenue(item.isSelectedLastTime)
+                    // For every other type, paid lines keep the flag they came with.
+                    item.isPaid -> Unit
+                    approvedType == null -> item.setCheckBoxRevenue(item.isSelectedLastTime)
+                    else -> item.setCheckBoxRevenue(true)
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the stored FeeInfo records, so the view shows what was saved rather than the in-memory
      * list. An empty store leaves the view untouched but still clears loading.
      */
@@ -167,8 +207,8 @@
 
     fun loadTalreRixByStudent(param: StudentIDSchoolYearIDParameter) {
         try {
-            // isLoading is cleared through loadFeeInfoFromDb, which runs after a successful save,
-            // and on a request error.
+            // isLoading is cleared at the end of onNext, whatever the response holds, and on a
+            // request error. After a successful save loadFeeInfoFromDb has already cleared it.
             setLoading(true)
             // The cached value is passed as the token exactly as read. loadFeeRegistrationPeriod
             // is the only method that returns early when it is null or empty.
@@ -192,32 +232,7 @@
                                         view?.showRemainingAmount(result.amount[0] as TotalRemainingAmount)
                                     }
                                     if (result != null && result.talreRix.size > 0) {
-                                        val schoolfees = ArrayList<FeeInfo>()
-                                        for (i in 0 until result.talreRix.size) {
-                                            val selsanix: TalreRixDetail = result.talreRix[i]
-                                            var isOje = false
-                                            // A FeeInfo is one invoice. Lines with the same
-                                            // talreRixID are folded into the entry made from the
-                                            // first such line. The first line always creates an
-                                            // entry, because the list is still empty at i == 0.
-                                            if (i != 0) {
-                                                // Each line is matched by a linear scan over the
-                                                // entries built so far, so the lines need not be
-                                                // sorted. Lines of one invoice can appear anywhere
-                                                // in the response.
-                                                for (feeInfo in schoolfees) {
-                                                    if (selsanix.talreRixID == feeInfo.talreRixID) {
-                                                        mergeInvoiceDetail(selsanix, feeInfo)
-                                                        isOje = true
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                            // create new
-                                            if (!isOje) {
-                                                schoolfees.add(buildFeeInfo(selsanix))
-                                            }
-                                        }
+                                        val schoolfees = groupInvoiceLines(result)
                                         // The delete happens before any save, so afterwards the
                                         // store holds only this response's entries.
                                         RealmController.getInstance().deleteFeeInfos()
@@ -226,34 +241,7 @@
                                             // both the unique-period check and the debit sums need
                                             // the complete list.
                                             updateFeeInfoMonths(schoolfees)
-                                            for (fee in schoolfees) {
-                                                if (!fee.getTalreRixDetaiList().isEmpty()) {
-
-                                                    for (item in fee.getTalreRixDetaiList()) {
-                                                        // approvedType comes from the invoice's first line.
-                                                        // Value 0 copies isSelectedLastTime to every line,
-                                                        // paid or not. Any other value checks unpaid lines
-                                                        // and leaves paid ones as they are. Null copies
-                                                        // isSelectedLastTime to unpaid lines only.
-                                                        if (fee.getApprovedType() != null) {
-                                                            when (fee.getApprovedType()) {
-                                                                0 -> {
-                                                                    item.setCheckBoxRevenue(item.isSelectedLastTime)
-                                                                }
-                                                                else -> {
-                                                                    if (!item.isPaid) {
-                                                                        item.setCheckBoxRevenue(true)
-                                                                    }
-                                                                }
-                                                            }
-                                                        } else {
-                                                            if (!item.isPaid) {
-                                                                item.setCheckBoxRevenue(item.isSelectedLastTime)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            presetCheckBoxes(schoolfees)
 
                                             // Checkbox flags are set before saving so the stored
                                             // lines carry them.
@@ -293,6 +281,10 @@
                             // Any exception in parsing, grouping or storage ends onNext here
                             // without a view call.
                             MISACommon.handleException(e, " SelsaNixPresenter onNext")
+                        } finally {
+                            // The request is over once its response is handled, including a false
+                            // status, empty data or an exception above.
+                            setLoading(false)
                         }
                     }
 
